The RPC worker's recovery after a failed call is awkward in two ways. A reconnect requested through reconnect() while the worker is idle does nothing until some unrelated request arrives, and that request is still sent over the old client before the reconnect happens. The retry-and-fail handling is also written out three times in the worker loop, so any change to it has to be made three times. Reconnect requests should take effect promptly, even with an empty queue, and before the next request is sent. Every kind of call failure should go through one shared retry path.

Today run() checks m_bShouldConnect in only one place: inside the iSize > 0 branch, after a Com has been taken from the queue and processed. The comment above that check says so itself: a reconnect() call made while the queue is empty takes effect only after the next request. reconnect() only sets the flag and never wakes the worker. An idle worker therefore stays blocked in m_WorkerThread.wait() until someone posts a Com. When a Com does arrive, it goes out over the client the caller wanted replaced, and only then does connect() run. The same check also fires after a future-dated Com is merely rotated to the back of the queue, which is a side effect of where it sits rather than a deliberate choice.

The second problem sits right next to the first. The try around issueRequest has three catch clauses, for SocketException, IOException and Exception, and their bodies are identical. Each one sets m_bShouldConnect, logs through createEntry and Trace.warn, reads the retry count, and then either decrements it and calls m_ComQueue.insertFirst, or sets Com.ERROR_IO and answers an asynchronous Com through its destination's response(). SocketException is a subclass of IOException, and both are Exceptions, so the separate clauses add nothing. They exist only as three copies that could drift apart.

I want a single place where a failed call is recorded and the reconnect is scheduled, and a single place where a pending reconnect is carried out. For the first, I move the shared body into a private method, handleFailedRequest(Com, Exception), and reduce the try to one catch(Exception ex) that calls it. The method keeps the exact messages, the retry arithmetic, insertFirst, ERROR_IO and the response() call. A caller sees the same log entries and the same error codes as before. The explicit throw of "Client connection not present!" when m_Client is null still lands in that same catch. issueRequest still declares IOException and RPCError, so the issueRequest comment about failures propagating to run()'s retry handling stays true. The IOException import is still needed for that throws clause. SocketException is no longer named anywhere, so its import goes.

For the second, I move the reconnect check to the top of the while (m_bShouldRun) body, ahead of the idle wait. It clears m_bShouldConnect first, then calls connect(), then continues. Clearing before connecting matters. reconnect() is synchronized on this object, and so is connect(), so a reconnect() issued while connect() is running blocks until it finishes and then sets the flag again. With the old order, that fresh request was wiped out by the m_bShouldConnect = false that followed connect(). With the new order it survives and leads to one more connect() on the next pass. The continue skips both the idle wait and the sleep. connect() either queued a registration and called setWork(true) through postRequest, or cleared m_bShouldRun. In both cases the next loop test does the right thing, and a failed connect() still leads to the existing cleanup that answers queued Coms with ERROR_INVALID_CONNECTION.

reconnect() also has to wake the worker, or the top-of-loop check would again wait for the next posted Com. The file already relies on setWork(true) to wake an idle worker: connect() and stop() both use it for exactly that. So reconnect() sets the flag and then calls setWork(true). Lock ordering is the same as in stop(), which also calls setWork while holding this object's monitor, so no new deadlock pairing appears.

I considered a narrower alternative: keep the check where it is and just wake the worker from reconnect(). That does not work. An idle wake-up with an empty queue takes the iSize == 0 branch, calls setWork(false) and goes back to sleep without ever reaching the check. Another option was to keep a copy of the check in both places, which would reintroduce the duplication I am trying to remove. One check at the top of the loop covers the idle case, the failure case and the rotation case the same way.

reconnect() may be called before start() has ever run. At that point m_WorkerThread is still null, and setWork probably synchronizes on or notifies that thread object. I therefore guard the wake-up with a null check on m_WorkerThread. The flag itself is still set. That leads to the next edge case. A flag left over from before start(), or from a failure late in a previous run, is no longer harmless. run() begins with its own connect(), and the new top-of-loop check would immediately connect a second time and queue a duplicate registration. So run() clears m_bShouldConnect just before its initial connect().

This case is not hypothetical. stop() clears m_bShouldRun after the deregistration wait. If the deregistration failed, handleFailedRequest has set the flag, and the loop may exit on its while test before the top check runs. Without the reset, the next start() would register twice.

Failure timing shifts slightly, and the order of sends does not. Take a Com with retry count 2 whose call throws. Today the worker requeues it at the head, calls connect() in the same pass, which appends a registration, and then sleeps MAX_SLEEP_TIME. With the new lines the worker requeues it at the head, sleeps, and at the top of the next pass calls connect(), which appends the registration. In both versions the next thing sent is the retried Com on the new client, followed by the registration. The counter still goes 2 to 1 to 0 across the failures, and a third failure sets ERROR_IO and answers it. I keep that worked example in the helper's comment, because it replaces the comment above the try that currently carries it.

Now take an idle worker with an empty queue and a caller invoking reconnect(). Today the flag is set, the worker stays in wait(), and when a request 3 is posted later it is sent over the old client before connect() runs. With the new lines, setWork(true) wakes the worker. The top check clears the flag and runs connect(), which queues and then sends the registration. A request 3 posted afterwards goes out over the new client.

The class header comment describes failure handling. I extend it to say that the reconnect happens at the start of the worker's next pass and that reconnect() wakes an idle worker. The comment above the old check is removed along with the check. The comment above the try is rewritten to point at the shared handler. connect()'s own description, "called by the worker at startup and after failures", remains accurate.

A test should pin down four things. A reconnect() issued while the queue is empty causes connect() to run, and a registration to be sent, before any later request. A Com failing with retry count 2 is sent three times and then answered with ERROR_IO. A stale flag left before start() does not produce two registrations. And a reconnect() called before start() does not throw.

@@ -4,7 +4,9 @@
  * result in the Com. start() launches the worker, which first calls connect(). connect() builds
  * the client and queues a registration request (code 1) carrying this machine's IP. stop() first
  * sends a deregistration (code 2), then ends the loop and waits for the worker. Failed calls set a
- * reconnect flag and go back to the queue head while their retry count lasts. Asynchronous Coms
+ * reconnect flag and go back to the queue head while their retry count lasts; the worker then
+ * reconnects at the start of its next pass, and reconnect() wakes an idle worker to do the same,
+ * so a reconnect always comes before the next request is sent. Asynchronous Coms
  * are answered through their destination's response().
  */
 package com.rennemex.qms.hba.com;
@@ -35,7 +37,6 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.net.SocketException;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -270,11 +271,29 @@
 		
 		Trace.traceAt(900, "In RPCThread.run");
 		
+		// A reconnect left pending from before this start (or from the end of an earlier run)
+		// would otherwise repeat the connect() below and queue a second registration.
+		m_bShouldConnect = false;
+		
 		//Run Client RPC Client Connection Loop
 		connect();
 		
 		while (m_bShouldRun) 
 		{
+			// A reconnect requested by reconnect() or by a failed request is carried out before
+			// the queue is read, so no request goes out over the client being replaced. The flag
+			// is cleared first so a reconnect() made during connect() is not lost; connect()
+			// either queues a registration or clears m_bShouldRun, so continue is safe.
+			if(m_bShouldConnect == true)
+			{
+				m_bShouldConnect = false;
+				
+				//Perform reconnect synchronously
+				connect();
+				
+				continue;
+			}
+			
 			// While idle the worker blocks on m_WorkerThread's monitor until woken; continue
 			// re-checks m_bShouldRun, so a stop request that wakes it makes it exit.
 			if (!m_bWork) 
@@ -308,11 +327,8 @@
 				}
 				else 
 				{
-					// All three catch blocks handle failures alike. Each schedules a reconnect,
-					// logs the failure, and either requeues the Com at the head or, once retries
-					// are used up, sets ERROR_IO. Example: a Com with retry count 2 that fails
-					// every time is sent three times; 2 becomes 1 and 1 becomes 0 with a requeue
-					// each time, and the third failure sets ERROR_IO and answers it.
+					// Every failure goes to handleFailedRequest(), which schedules a reconnect
+					// for the top of the next pass and either requeues or answers the Com.
 					try
 					{
 						if(m_Client != null)
@@ -330,147 +346,12 @@
 							com.getDestObject().response(com);
 						}
 					}
-					catch(SocketException ex)
-					{
-						//Automatically attempt reconnection
-						m_bShouldConnect = true;
-						
-						//Log the failed request
-						createEntry(SeverityConstants.BAD_EVENT,"RPC request " + com.getRequest() + " for Host " + 
-								m_InetAddress + " failed.");
-						
-						//Output to Screen
-						Trace.warn("RPC request " + com.getRequest() + " failed.  Exception:  " + 
-									ex.toString() + ".");
-						
-						//Retry the request (if possible)
-						int iRetryCount = com.getRetryCount();
-						
-						if(iRetryCount > 0)
-						{
-							createEntry(SeverityConstants.BAD_EVENT,"Retrying RPC request " + com.getRequest() + " for Host " + 
-									m_InetAddress + ".");
-							
-							//Output to Screen
-							Trace.warn("Retrying Message: " + com.toString() + ".");
-							
-							//Decrement retry counter
-							iRetryCount--;
-
-							com.setRetryCount(iRetryCount);
-							
-							//Put Command at top of queue..
-							m_ComQueue.insertFirst(com);
-						}
-						else
-						{
-							ex.printStackTrace();
-							com.setErrorCode(Com.ERROR_IO);
-						
-							if(com.getSync() == false)
-							{
-								com.getDestObject().response(com);
-							}
-						}
-						
-					}
-					catch(IOException ex)
-					{
-						//Automatically attempt reconnection
-						m_bShouldConnect = true;
-						
-						//Log the failed request
-						createEntry(SeverityConstants.BAD_EVENT,"RPC request " + com.getRequest() + " for Host " + 
-								m_InetAddress + " failed.");
-						
-						//Output to Screen
-						Trace.warn("RPC request " + com.getRequest() + " failed.  Exception:  " + 
-									ex.toString() + ".");
-						
-						//Retry the request (if possible)
-						int iRetryCount = com.getRetryCount();
-						
-						if(iRetryCount > 0)
-						{
-							createEntry(SeverityConstants.BAD_EVENT,"Retrying RPC request " + com.getRequest() + " for Host " + 
-									m_InetAddress + ".");
-							
-							//Output to Screen
-							Trace.warn("Retrying Message: " + com.toString() + ".");
-							
-							//Decrement retry counter
-							iRetryCount--;
-							
-							com.setRetryCount(iRetryCount);
-
-							//Put Command at top of queue..
-							m_ComQueue.insertFirst(com);
-						}
-						else
-						{
-							ex.printStackTrace();
-							com.setErrorCode(Com.ERROR_IO);
-						
-							if(com.getSync() == false)
-							{
-								com.getDestObject().response(com);
-							}
-						}					
-					}
 					catch(Exception ex)
 					{
-						//Automatically attempt reconnection
-						m_bShouldConnect = true;
-
-						//Log the failed request
-						createEntry(SeverityConstants.BAD_EVENT,"RPC request " + com.getRequest() + " for Host " + 
-								m_InetAddress + " failed.");
-						
-						//Output to Screen
-						Trace.warn("RPC request " + com.getRequest() + " failed.  Exception:  " + 
-									ex.toString() + ".");
-						
-						//Retry the request (if possible)
-						int iRetryCount = com.getRetryCount();
-						
-						if(iRetryCount > 0)
-						{
-							createEntry(SeverityConstants.BAD_EVENT,"Retrying RPC request " + com.getRequest() + " for Host " + 
-									m_InetAddress + ".");
-							
-							//Output to Screen
-							Trace.warn("Retrying Message: " + com.toString() + ".");
-							
-							//Decrement retry counter
-							iRetryCount--;
-
-							com.setRetryCount(iRetryCount);
-							
-							//Put Command at top of queue..
-							m_ComQueue.insertFirst(com);
-						}
-						else
-						{
-							ex.printStackTrace();
-							com.setErrorCode(Com.ERROR_IO);
-						
-							if(com.getSync() == false)
-							{
-								com.getDestObject().response(com);
-							}
-						}					
+						// Socket, I/O and any other failure, including the missing client above,
+						// share one retry path.
+						handleFailedRequest(com, ex);
 					}
-				}
-
-				// Reconnecting is checked only after an item was taken, so a reconnect() call
-				// while the queue is empty takes effect after the next request; connect() also
-				// queues a fresh registration.
-				if(m_bShouldConnect == true)
-				{
-					//Perform reconnect synchronously
-					connect();
-					
-					m_bShouldConnect = false;
 				}
 			}
 			else if (iSize == 0) 
@@ -524,6 +405,57 @@
 
 	
 	/**
+	 * Shared handling for a request that threw in run(). It schedules a reconnect, which the
+	 * worker performs at the top of its next pass, logs the failure, and either requeues the Com
+	 * at the head of the queue or, once retries are used up, sets ERROR_IO and answers it.
+	 * Example: a Com with retry count 2 that fails every time is sent three times; 2 becomes 1 and
+	 * 1 becomes 0 with a requeue each time, and the third failure sets ERROR_IO and answers it.
+	 */
+	private void handleFailedRequest(Com com, Exception ex)
+	{
+		//Automatically attempt reconnection
+		m_bShouldConnect = true;
+		
+		//Log the failed request
+		createEntry(SeverityConstants.BAD_EVENT,"RPC request " + com.getRequest() + " for Host " + 
+				m_InetAddress + " failed.");
+		
+		//Output to Screen
+		Trace.warn("RPC request " + com.getRequest() + " failed.  Exception:  " + 
+					ex.toString() + ".");
+		
+		//Retry the request (if possible)
+		int iRetryCount = com.getRetryCount();
+		
+		if(iRetryCount > 0)
+		{
+			createEntry(SeverityConstants.BAD_EVENT,"Retrying RPC request " + com.getRequest() + " for Host " + 
+					m_InetAddress + ".");
+			
+			//Output to Screen
+			Trace.warn("Retrying Message: " + com.toString() + ".");
+			
+			//Decrement retry counter
+			iRetryCount--;
+			
+			com.setRetryCount(iRetryCount);
+			
+			//Put Command at top of queue..
+			m_ComQueue.insertFirst(com);
+		}
+		else
+		{
+			ex.printStackTrace();
+			com.setErrorCode(Com.ERROR_IO);
+			
+			if(com.getSync() == false)
+			{
+				com.getDestObject().response(com);
+			}
+		}
+	}
+	
+	/**
 	 * Switches on com.getRequest(); codes 1 to 24 each map to one qlremote call, with int results
 	 * boxed as Integer. Code 8 sets no output, and an unknown code only traces a warning and
 	 * returns normally, so run() treats it as success. IOException and RPCError from the call
@@ -704,10 +636,21 @@
 	}
 
 
+	/**
+	 * Asks the worker to drop its client and connect again. An idle worker is woken so the
+	 * reconnect happens before the next queued request rather than after it; before the first
+	 * start() there is no worker to wake, and run() discards the request when it starts.
+	 */
 	public synchronized void reconnect()
 	{
 		//Set the shouldConnect flag to allow reconnection
 		m_bShouldConnect = true;
+		
+		//Wake the RPC processing Thread so the reconnect is not left waiting for new work
+		if(m_WorkerThread != null)
+		{
+			setWork(true);
+		}
 	}
 
 
